The check box has two separate paths for pulling its state from the bound table, and they do not agree on when that is allowed. The path used when the table or column is assigned first makes sure a table and an existing column are bound. The path used on data, status and navigation events skips that check and queries the table for a column that may be unset or missing. Refreshing should go through one place with one set of preconditions. The displayed state for a valid binding must not change, and the public API must stay as it is.

Today the component refreshes itself in two layers. `initFromTable` checks that `beanTable` and `columnName` are both non-null and that `beanTable.getColumn(columnName)` returns something, and only then calls `readValue`. `readValue` returns early while `sendingValueChanged` is set. Otherwise it sets the selection from the Boolean in the current row, or clears it when the table is closed or empty. `setBeanTable`, `setColumnName` and the `COLUMNS_CHANGED` status go through `initFromTable`. `dataChanged`, `navigated` and the other status ids call `readValue` directly.

That split is the weakness. The event handlers skip the binding check. A table can be attached before a column name is given, and the columns can change so that the bound name no longer exists. In either case a data change or a navigation still reaches `beanTable.getValue(columnName)` with a null or unknown name. What the table does with that is up to the table. It probably throws, and only a `BeanTableException` is swallowed here. The component relies on the caller never reaching that state, while the setter path guards against exactly that state. There are two methods with two partial sets of rules, and the reader has to work out which entry point gets which.

I want a single private `refreshFromTable` that every entry point calls. It returns early when `sendingValueChanged` is set or when the binding is incomplete. Otherwise it sets the selection from the table inside the same empty `BeanTableException` catch that exists now. The binding test becomes a small `isBound` predicate holding exactly the three conditions `initFromTable` tests today. The reading itself becomes `readSelected`, which returns false for a closed table or one whose `getSize()` is not greater than zero, and otherwise the Boolean of the current row with null treated as false. Because `readSelected` declares `BeanTableException`, the one catch stays in `refreshFromTable`, and reading the row stays apart from deciding whether to read it at all.

I could instead move the binding check into `readValue` and keep `initFromTable` as a thin wrapper. That would leave two names for the same operation, one of them pointless. I could also keep both methods and point the handlers at `initFromTable`. But then `initFromTable` still calls `readValue`, which runs its own `sendingValueChanged` test, so the preconditions would still live in two bodies. One method with one guard line is simpler, and since all of these are private, nothing outside the class depends on their names. `CalderexTableCheckBox` extends this class, but it can only see public and protected members. `getValue`, the listener methods, the setters and getters keep their signatures.

Inside `statusChanged`, `COLUMNS_CHANGED` now does the same thing as the other five ids, so it joins them as one more case label falling through to a single `refreshFromTable()` call. The old `break` after `INSERT_CANCELED` existed only to keep those ids from falling into `initFromTable`. It is no longer needed because the merged case is the last in the switch. Ids not listed, such as any edit-start status, still match no case and do nothing, as before.

I have to keep the order of effects the same for a valid binding. Before, `initFromTable` called `getColumn` first and `readValue` then checked `sendingValueChanged`. Now the flag is checked first and `getColumn` second. `getColumn` is only a lookup, and the old code already called it outside the try block, so it apparently throws nothing checked. Swapping the order changes nothing observable. The `(Boolean)` cast stays exactly as it is. A column holding a non-Boolean still fails with a `ClassCastException` outside the catch, just as it does now. I am deliberately not turning that into a silent false. The test `getSize() > 0` becomes its exact negation, `getSize() <= 0`, on the early-return side.

Take a first example: a table that is open with three rows and bound to the column "active", whose current row holds `Boolean.TRUE`. On navigation the present lines reach `readValue` and call `setSelected(true)`. The new lines pass `isBound`, `readSelected` returns true, and `setSelected(true)` follows, so the result is identical. When that table closes, the `CLOSED` status gives `setSelected(false)` under both versions, because `isOpen()` is false.

Now a second example: the same table is attached through `setBeanTable` but `setColumnName` has not been called yet. A navigation event today calls `beanTable.getValue(null)`, whose outcome depends on the table and is probably an exception. Under the new lines `isBound` fails on the null name, `refreshFromTable` returns, and the selection stays as it was. That matches what `setBeanTable` itself already does in that state. A column that disappears after `COLUMNS_CHANGED` is handled the same way on every later event.

The guard against feedback stays intact. `fireValueChanged` sets `sendingValueChanged` around notifying the editor listeners. If a listener writes the value into the table and the table answers with `dataChanged`, the refresh still returns at once. So the check box is not overwritten while it is the source of the change. The Javadoc of the new private methods has to say what they do. The old comment about initializing "from the current state" goes away with the method it described.

A test should pin down four things. A bound, open table drives the selection on navigation, data change and each listed status. A closed or empty table shows unchecked. A table with no column name set, or with a name missing from its columns, leaves the selection untouched on every event and never asks the table for a value. A user click that makes a listener update the table does not flip the box back.

@@ -94,7 +94,7 @@
 			t.registerEditor(this);
 		}
 		beanTable = t;
-		initFromTable();
+		refreshFromTable();
 	}
 	
 	/**
@@ -109,7 +109,7 @@
 	 */
 	public void setColumnName(String s){
 		columnName = s;
-		initFromTable();
+		refreshFromTable();
 	}
 	
 	/**
@@ -120,38 +120,43 @@
 	}
 	
 	/**
-	 * Initializes the component from the current state of the bound beantable and column name.
+	 * Refreshes the component from the current row of the bound beantable. Does nothing
+	 * while the component is notifying its own editor listeners, or while no beantable
+	 * or no existing column is bound.
 	 */
-	private void initFromTable(){
-		if (beanTable != null && columnName != null){
-			if (beanTable.getColumn(columnName) != null){
-				readValue();
-			}
+	private void refreshFromTable(){
+		if (sendingValueChanged || !isBound()){
+			return;
 		}
+		try {
+			setSelected(readSelected());
+		} catch (BeanTableException e){}
 	}
 	
 	/**
-	 * Reads the value from the current row of the bound beantable.
+	 * Returns true if a beantable is bound and contains the bound column name.
 	 */
-	private void readValue(){
-		if (sendingValueChanged){
-			return;
+	private boolean isBound(){
+		return beanTable != null && columnName != null && beanTable.getColumn(columnName) != null;
+	}
+	
+	/**
+	 * Reads the selection state from the current row of the bound beantable,
+	 * false when the table is closed or empty.
+	 */
+	private boolean readSelected() throws BeanTableException {
+		if (!beanTable.isOpen() || beanTable.getSize() <= 0){
+			return false;
 		}
-		try {
-			if (beanTable.isOpen() && beanTable.getSize() > 0){
-				Boolean b = (Boolean) beanTable.getValue(columnName);
-				setSelected(b != null && b.booleanValue());
-			} else {
-				setSelected(false);
-			}
-		} catch (BeanTableException e){}
+		Boolean b = (Boolean) beanTable.getValue(columnName);
+		return b != null && b.booleanValue();
 	}
 	
 	/**
 	 * This method is invoked by the bean-table when its data changes.
 	 */
 	public void dataChanged(DataChangeEvent ev){
-		readValue();
+		refreshFromTable();
 	}
 	
 	/**
@@ -163,8 +168,8 @@
 		case StatusEvent.CLOSED :
 		case StatusEvent.INSERTED :
 		case StatusEvent.EDIT_CANCELED : 
-		case StatusEvent.INSERT_CANCELED : readValue(); break;		
-		case StatusEvent.COLUMNS_CHANGED : initFromTable();
+		case StatusEvent.INSERT_CANCELED :
+		case StatusEvent.COLUMNS_CHANGED : refreshFromTable();
 		}
 	}
 	
@@ -172,7 +177,7 @@
 	 * This method is invoked by the bean-table when the current row is changed.
 	 */
 	public void navigated(NavigationEvent ev){
-		readValue();
+		refreshFromTable();
 	}
 	
 	public Object getValue(){
